When a contact pick or a contact permission request is started while an earlier one is still open, for example by a quick double tap, the contact picker component starts a second one. The callback then runs more than once: a permission callback can hear a denial while the dialog is still showing, and a picked contact can be followed by an empty result.

Each callback should run at most once. Starting again while one is open should open nothing new, and the latest callback should get the result. A start that fails must not block later ones.

The component keeps one callback for contact picks, `_onResult`, and one for permission requests, `_onPermissionResult`. Every start overwrites the matching field and then calls `launch` on the launcher, whether or not something is already open. When a result arrives, `notifyContactResult` or `notifyPermissionResult` invokes whatever the field holds and leaves it there. Nothing ties the number of results to the number of callbacks, so a single callback can receive several results.

The permission side is the worse of the two. Android allows only one permission request per activity at a time, and it answers a second concurrent request immediately with empty results, which the `RequestPermission` contract turns into `false`. Suppose `requestPermission` is called with callback A and then with callback B before the user has answered. Under the present lines B replaces A, the second launch comes back at once, and B receives `false` while the dialog is still on screen. If the user then allows access, B is invoked again with `true`. A caller that shows an error on `false` and opens the picker on `true` does both.

The contact side has the same flaw with a different symptom. Two quick calls to `launch` can stack two contact screens. If the user picks contact X in the upper screen, the second callback receives X. The lower screen then appears, and when the user leaves it with Back, the same callback receives `null`. A caller that treats `null` as a cancelled pick may well discard the contact it has just been given.

Both symptoms have one cause: the component does not know whether a request is pending. The fields can carry that information if they are non-null only while a result is awaited. I therefore take the callback out of its field on delivery, and I let a start check the field before it launches. With the same inputs, the second `requestPermission` call stores B, sees that a request is pending and returns. The platform is asked once and B receives `true` once. On the contact side one screen opens and the second callback receives X, with no `null` after it.

I considered a separate boolean for each kind of request, but it would have to change at exactly the same points as the callback, and the two could drift apart. A queue of callbacks is another option, but it would still open the second screen and still provoke the immediate denial. Ignoring the newer call would also avoid the duplicates. However, the comment on `_onPermissionResult` already says that a new request replaces an earlier one that has not returned, so I keep that rule. The replaced callback is not invoked, just as it is not invoked today.

The order inside the two notify functions matters. The field has to be cleared before the callback runs, because a callback may start the next request of the same kind itself, for example by asking again after a denial. If the field were cleared afterwards, that nested call would see a pending request, launch nothing, and then lose its callback to the late clearing. Reading the callback into a local, setting the field to null and then invoking the local avoids both problems.

Once the field means "pending", a failed start becomes a risk that does not exist today. `launch` on the contact launcher can throw, for instance with `ActivityNotFoundException` on a device without an app that handles contact picking. At present the callback simply stays in the field and the next call launches again. With the pending check in place, a leftover callback would make every later call return silently. So I reset the field when the launcher throws a `RuntimeException` and rethrow the same exception, which means the caller still sees the failure it sees now.

The case of a missing launcher needs similar care. The comment in `launch` says that it throws when the launcher is not registered, and that has to remain true. I read the launcher with `!!` before touching the callback, so the call still throws and no callback is stored that could later pass for a pending request. The same order applies to the permission launcher.

The overload that takes a `Context` repeats the storing and launching lines of the other overload in its `else` branch. The pending rule would otherwise have to be written there as well, so that branch now calls `requestPermission(onPermissionResult)`. Its granted path keeps calling `onPermissionResult(true)` directly. `CashoutTransferMemberFragment` uses this overload as well as `launch`, and neither signature changes, so its calls compile as they are.

One case stays outside this change. If a fragment is recreated while the permission dialog is open, the new component instance probably starts with empty fields and cannot know about the old request. A request made right at start-up would then still get the immediate denial, and the real answer that follows would find no callback. Solving that needs saved state, and I would first check whether any fragment requests the permission without a user action.

Tests can use a fake `ActivityResultRegistry` that counts launches and dispatches results on demand. They should pin down that two starts in a row cause one launch, that only the second callback runs, and that it runs once. A further result with nothing pending should reach nobody. A start made from inside a callback should launch again and receive its own result. Finally, a registry that throws on the first launch should let the exception through, and the next call should launch normally. The contact and the permission side each need these cases.

@@ -17,11 +17,13 @@
      */
     private val permission = StringDecoder.getDecodedStringCached("56976")
 
-    // Holds the latest callback/result so the Launcher callbacks can deliver to the correct caller.
+    // Callback waiting for the open contact screen. It is non-null only while a pick is pending:
+    // launch sets it, and delivery, a failed launch and onDestroy clear it.
     private var _onResult: ((Uri?) -> Unit)? = null
     /**
+     * Callback waiting for the open permission request, kept by the same rules as _onResult.
      * Only one pending callback of each kind is held, so a new request replaces an earlier one
-     * that has not returned.
+     * that has not returned, and receives the result of the request that is already open.
      */
     private var _onPermissionResult: ((Boolean) -> Unit)? = null
 
@@ -30,7 +32,10 @@
     private var _contactPermissionRequest: ActivityResultLauncher<String>? = null
 
     private fun notifyContactResult(uri: Uri?) {
-        _onResult?.invoke(uri)
+        // Cleared before the call, so that the callback can start the next pick itself.
+        val onResult = _onResult
+        _onResult = null
+        onResult?.invoke(uri)
     }
 
     /**
@@ -41,7 +46,10 @@
     }
 
     private fun notifyPermissionResult(isGranted: Boolean) {
-        _onPermissionResult?.invoke(isGranted)
+        // Cleared before the call, so that the callback can start the next request itself.
+        val onPermissionResult = _onPermissionResult
+        _onPermissionResult = null
+        onPermissionResult?.invoke(isGranted)
     }
 
     fun deliverPermission(isGranted: Boolean) {
@@ -49,11 +57,21 @@
     }
 
     // Initiates contact selection (UI launch) with the given callback.
+    // While a pick is pending, the callback takes over its result and no second screen is opened.
     fun launch(onResult: (Uri?) -> Unit) {
-        _onResult = onResult
         // Throws if the launcher is not registered: before onCreate, after onDestroy, or when the
         // owner was not a fragment.
-        _contactPicker!!.launch(null)
+        val contactPicker = _contactPicker!!
+        val isPending = _onResult != null
+        _onResult = onResult
+        if (isPending) return
+        try {
+            contactPicker.launch(null)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will arrive to clear the callback.
+            _onResult = null
+            throw e
+        }
     }
 
     // Registers the launchers when the owner is a fragment.
@@ -83,16 +101,26 @@
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             onPermissionResult(true)
         } else {
-            _onPermissionResult = onPermissionResult
-            _contactPermissionRequest!!.launch(permission)
+            requestPermission(onPermissionResult)
         }
     }
 
     // Request contact permission and run callback with grant result.
     fun requestPermission(onPermissionResult: (Boolean) -> Unit) {
-        // Always launches the request, even if it is already granted; the result comes back
+        // Launches the request even if the permission is already granted; the result comes back
         // through ContactPermissionCallback.
+        val permissionRequest = _contactPermissionRequest!!
+        val isPending = _onPermissionResult != null
         _onPermissionResult = onPermissionResult
-        _contactPermissionRequest!!.launch(permission)
+        // The platform answers a second concurrent request at once with a denial, so the callback
+        // waits for the result of the open request instead.
+        if (isPending) return
+        try {
+            permissionRequest.launch(permission)
+        } catch (e: RuntimeException) {
+            // Nothing was requested, so no result will arrive to clear the callback.
+            _onPermissionResult = null
+            throw e
+        }
     }
 }
